Opening the accept_request page with a bad link gives misleading feedback. If groupId is missing or is not a number, the user sees the same message as when the approval itself fails. If userId is missing, the approval is attempted anyway without a user.

A link that does not carry a usable groupId and userId should be turned down before anything is sent. The user should be told that the address is invalid, and the stack trace should say which parameter is at fault. Valid links must behave as they do now, and all other failures must keep their present message.

The page reads groupId and userId straight from the map that pageUri.getParam() returns and uses them without looking at them. The only check of any kind is Long.parseLong on the group id, and that is a side effect of needing a long, not a decision about what a bad link means. The catch that follows handles GroupException alone, so a parse failure is not dealt with where it happens.

When the parse does fail, the NumberFormatException leaves the call method. RxJava probably hands it on to the error action, and there every throwable ends in the same place: showMessage with im_chat_group_add_member_deal. That resource probably speaks about the state of the join request. For a link that never named a request, such a message points the user at the wrong thing, because opening the same link again can never help.

The userId case is worse, because nothing stops it at all. A missing key gives null, and that null goes along with the group id to the operator. Whatever happens next depends on the operator or the server, and I would rather not rely on either to notice that a link is incomplete. The approval concerns one particular user, so without a user id there is nothing meaningful to send.

Two links show the difference. With groupId=12a and userId=100, the present code throws a NumberFormatException out of the call and the user probably gets the fixed approval message. Afterwards the same link produces an InvalidRequestException reading "Parameter groupId is not a number: 12a", and the user sees the platform's invalid address text. With groupId=42 and no userId, the present code goes ahead with a null user. Afterwards it stops with "Missing parameter: userId", before the operator for group 42 is even looked up.

I want a dedicated exception type and not a test for NumberFormatException in the error action. That test would miss the userId case completely, and it could also match a number format problem raised somewhere inside the approval call, which has nothing to do with the link. A small private type, thrown only by the two parameter helpers, means exactly one thing when the error action meets it. It extends IllegalArgumentException, so the helpers need no throws clauses, and it keeps the NumberFormatException as its cause.

For the text, the platform already has a string for this situation, android.R.string.httpErrorBadUrl, and it comes translated. It is a resource id like the one passed today, so the same showMessage call can take it, provided that RemindUtils resolves ids through the context, which it probably does. A literal in the code would not be translated, and a new string of our own would mean touching resources for a message the platform can already give. The detail about which parameter is wrong stays in the exception and its stack trace, where a developer needs it and a user does not.

The checks belong inside the existing try, ahead of the operator lookup. That keeps the flow on the network scheduler and lets the new failure travel through subscriber.onError just as GroupException does, including the printStackTrace that the file already uses. A null map counts as a missing parameter, since a link without any parameters is the plainest case of an incomplete one. A value made only of spaces counts as missing too. I do not trim values that are otherwise present, so a usable userId is passed on exactly as it was read.

Some things I deliberately leave alone. A negative group id still parses and goes on to the operator, because I have no rule here that says which ids are legal. Success still shows nothing. A GroupException, or any unexpected runtime failure, still ends in im_chat_group_add_member_deal. CompPageFactory creates the page with a constructor that takes no arguments, and that stays possible. The comment at the top of the file and the one in the error action both say that every error gets one message, so both have to be brought up to date.

A test should pin down that no approval is attempted for a missing, blank or non-numeric groupId or for a missing or blank userId, and that each of these shows the invalid address message. It should also check that a GroupException from the operator still shows the existing message, and that groupId=42 with userId=100 still reaches the operator with those same values.

@@ -1,8 +1,9 @@
 /*
  * Sends a group approval for a request named by a page URI. goPage reads groupId and userId from
  * the parameters. On the network scheduler it sends a PatchGroupApproveCont with agree set to 1
- * through the operator for that group. Success triggers nothing visible, and any error is reported
- * on the main thread with a fixed message.
+ * through the operator for that group. A page URI without a usable groupId and userId is turned down
+ * before anything is sent. Success triggers nothing visible. On the main thread, such a page URI is
+ * reported as an invalid address, and every other error with one fixed message.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -34,6 +35,30 @@
         return PAGE_NAME;
     }
 
+    /** Signals that the page URI does not name a request that could be approved. */
+    private static class InvalidRequestException extends IllegalArgumentException {
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String requireParam(Map<String,String> params, String name) {
+        String value = params == null ? null : params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidRequestException("Missing parameter: " + name, null);
+        }
+        return value;
+    }
+
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("Parameter groupId is not a number: " + groupId, e);
+        }
+    }
+
     @Override
     public void goPage(final Context context, final PageUri pageUri) {
 
@@ -41,14 +66,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Map<String,String> params = pageUri.getParam();
-                String groupId = params.get("groupId");
-                String userId = params.get("userId");
 
                 PatchGroupApproveCont approveCont = new PatchGroupApproveCont();
                 approveCont.setAgree(1);
 
                 try {
-                    long mGroupId = Long.parseLong(groupId);
+                    // Both parameters are checked before the operator is asked for anything.
+                    long mGroupId = parseGroupId(requireParam(params, "groupId"));
+                    String userId = requireParam(params, "userId");
                     // The operator is chosen by the group id, and the same id is also passed to
                     // approveGroup along with the requesting user's id.
                     GroupFactory.getGroupOperator(mGroupId)
@@ -56,6 +81,9 @@
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (GroupException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (InvalidRequestException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -70,9 +98,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error shows the same message resource, and the exception's details
-                        // are not shown.
-                        RemindUtils.instance.showMessage(context, R.string.im_chat_group_add_member_deal);
+                        // An unusable page URI gets the platform's invalid address text. Every other
+                        // error shows the same message resource. The exception's details are not
+                        // shown in either case.
+                        int messageId = throwable instanceof InvalidRequestException
+                                ? android.R.string.httpErrorBadUrl
+                                : R.string.im_chat_group_add_member_deal;
+                        RemindUtils.instance.showMessage(context, messageId);
                     }
                 });
     }
